Starting an async task depends on one remote call to the numbering service. When that call fails in transit, for example with a timeout or a dropped connection, init gives up at once. The whole task start then fails over a hiccup that would probably be gone a moment later. I want a failed call to be retried a few times, with a short and bounded wait between tries, before init reports failure. Answers that another try cannot fix must still fail at once, with the same exception and message as today: an empty number, or a business error from the service.

Today init builds a head log, asks generateCode for a number under rule ASYNC_TASK with no runtime values, fills in status, type and counts, and saves it. generateCode makes exactly one call to sysNumberRuleService.generateCode inside a try block. An empty answer produces a BusinessException. That exception is caught by the same method's catch (Exception e) together with every other failure. It is logged with "generateCode error:" and rethrown as a fresh BusinessException(ApiCode.FAIL, e.getMessage()). So a single failed remote call is the end of init: nothing is saved and the caller gets an exception.

The cause of the fragility is that one catch handles several different failures the same way. A remote reference can fail because the network or the provider hiccups, and such failures often pass on their own. It can also fail because the rule is unknown or misconfigured, which a second call will not fix. The current code cannot tell these apart, so it treats the passing kind as final. The async task never starts, and whoever triggered it has to start over by hand.

What I want is a bounded retry for transport-type failures only. I will separate three outcomes. A normal answer with a non-empty code returns at once. An empty code, or a BusinessException coming back from the service, fails at once, because asking again will give the same answer. Any other exception is remembered and the call is tried again after a short pause, up to a fixed number of attempts. If every attempt fails this way, the method throws BusinessException(ApiCode.FAIL, ...) with the message of the last failure. That matches today's shape of error, taken from the exception the caller would otherwise have seen.

I keep the retry inside generateCode instead of putting a loop around the call in init. generateCode is already the single point where the remote call and its error handling live, and init only needs "a number or a BusinessException". Any later caller of generateCode gets the same behaviour for free. I also considered letting init fall back to some locally made number when the service is down. That would create log numbers outside the rule, and other parts of the system probably rely on their format, so it is not an option.

The attempt count and the first delay become two named constants next to the logger: three attempts in total and 200 milliseconds before the second try. Each further pause doubles, so the worst case is 200 ms plus 400 ms of waiting on top of the three calls themselves. I keep the wait this short on purpose. init is @Transactional, so these pauses happen inside an open transaction, and a long backoff would hold its resources for no good reason. Moving the remote call out of the transaction would mean splitting init through another bean, because a self-call would bypass the proxy. That is a bigger reshaping than this need justifies.

The pause uses TimeUnit.MILLISECONDS.sleep, which needs a new import of java.util.concurrent.TimeUnit. I put it in its own small private helper so the loop stays readable. If the thread is interrupted while waiting, the helper restores the interrupt flag. It logs and throws a BusinessException(ApiCode.FAIL, ...) with a message in the same style as the existing empty-code one, naming the rule. Swallowing the interrupt and going on to retry would hide a shutdown request, and throwing something other than BusinessException would break the contract the javadoc states.

Inside the loop, the remote call gets its own try with two catches. The first catches BusinessException, logs it once with the same "generateCode error:" prefix as before, and rethrows a new BusinessException(ApiCode.FAIL, e.getMessage()) straight away. That is the same code and message a caller sees today. The second catch takes Exception, exactly as broad as the current catch. It records the failure, logs a warning that names the attempt and the rule, pauses when another attempt remains, and continues. The empty-code check now sits after the try, so that BusinessException is no longer caught by the method's own handler. It is thrown once, with the same ApiCode.FAIL and the same text, and logged once instead of twice.

One thing I have to be careful about is how the remote framework transports provider exceptions. If the provider throws a BusinessException that the consumer side does not recognise as declared, it is probably wrapped in a plain RuntimeException. It then lands in the retry branch. That costs up to two extra calls and 600 ms before the same failure comes back, which is wasteful but harmless. The final message is still the wrapped exception's message, as today. I will note this rather than try to parse exception texts.

Edge cases. The loop variable counts from 1 to the maximum, and the pause happens only when attempt is below the maximum, so no time is wasted after the last failure. After the loop, lastFailure cannot be null, because the loop only falls through when every attempt ended in the general catch. The compiler cannot see that, but with the constant at three it holds. runtimeValues is passed unchanged to every attempt, and the list init builds is never modified, so repeating the call with it is safe.

Take an example where the first remote call throws a timeout exception and the second returns "AT0001". Today init throws a BusinessException with the timeout's message, and no head log exists. With the new lines, generateCode logs one warning for attempt 1, waits 200 ms, gets "AT0001" on attempt 2, and init saves a head with logNo "AT0001", status FALSE, zero success and fail counts and the given totalCount.

Take a second example where the service answers with an empty string on the first call. Today the message "调用发号器异常,发号器编码未生成,规则:ASYNC_TASK" is logged, caught by the method's own catch, logged again under "generateCode error:" and rethrown with the same text. With the new lines the service is asked only once. The same text is logged once, and a BusinessException with ApiCode.FAIL and that text reaches the caller. If instead all three calls throw, the caller gets a BusinessException carrying the third exception's message after about 600 ms of waiting, where today it would have had the first exception's message with no waiting.

The comments that this change makes inaccurate need fixing. The class header says init takes a log number from the remote service; it should now say that a failed call is tried up to three times in all. The comment in init says any failure throws before anything is saved. That is still true, but it should mention that transport failures are retried first. The javadoc of generateCode describes the double catch of the empty-code exception, which will no longer happen, so I rewrite it to describe the three outcomes and the final exception.

Nothing else in the class changes. save, both paging methods and the constructor are untouched. The constructor already takes the SysNumberRuleService, so a test can pass a mock directly without any container.

The tests should pin down the call counts and messages. With a mock that throws a plain RuntimeException once and then returns a code, init returns a head with that code and the service is called twice. With three plain failures, init throws BusinessException with the third failure's message, the service is called three times, and rosefinchRepo.save is never called. With a BusinessException from the service, there is exactly one call and the caller gets ApiCode.FAIL with the same message. With an empty answer, there is exactly one call and the existing message text. A test that interrupts the thread before calling init, with a mock whose first call throws a plain RuntimeException, should see a BusinessException and find the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries the async task log. init takes a log number from the remote numbering
- * service, saves a head marked not finished with zero counts, and returns it. save writes the head
+ * service (a remote call that fails in transit is tried up to three times in all), saves a head
+ * marked not finished with zero counts, and returns it. save writes the head
  * back, links each detail to it through masId, cuts messages to 1000 characters and stores all
  * details. Both page queries count first and skip the list query when nothing matches.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.DubboReference;
@@ -38,6 +40,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RosefinchServiceImpl.class);
 
+    /**
+     * How many times the numbering service is called for one number before giving up, counting
+     * the first call.
+     */
+    private static final int GENERATE_CODE_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second call to the numbering service; every further pause is twice the
+     * one before it.
+     */
+    private static final long GENERATE_CODE_RETRY_DELAY_MILLIS = 200L;
+
     private final RosefinchRepo rosefinchRepo;
     private final RosefinchRepoProc rosefinchRepoProc;
     private final RosefinchDetailRepo rosefinchDetailRepo;
@@ -55,8 +69,8 @@
 
         RosefinchLogDO headLog = new RosefinchLogDO();
 
-        // Rule ASYNC_TASK with no runtime values; any failure here throws before anything is
-        // saved.
+        // Rule ASYNC_TASK with no runtime values; failed remote calls are retried inside
+        // generateCode, and a final failure throws before anything is saved.
         String logNo = generateCode("ASYNC_TASK", new ArrayList<>());
         headLog.setLogNo(logNo);
         headLog.setLogStatus(LogStatusEnum.FALSE.getValue());
@@ -122,23 +136,55 @@
     }
 
     /**
-     * Returns the number for a rule or throws BusinessException. The empty-code BusinessException
-     * is itself caught by the catch below, logged again and rethrown as a new BusinessException
-     * carrying its message.
+     * Returns the number for a rule or throws BusinessException. An empty code or a
+     * BusinessException from the numbering service fails at once, since another call would give
+     * the same answer. Any other failure of the remote call is retried up to
+     * GENERATE_CODE_MAX_ATTEMPTS calls in all, with a doubling pause in between; when every call
+     * fails, the BusinessException carries the message of the last failure.
      */
     private String generateCode(String ruleCode, List<String> runtimeValues) {
-        try {
-            String code = sysNumberRuleService.generateCode(ruleCode, runtimeValues);
+        Exception lastFailure = null;
+        long delayMillis = GENERATE_CODE_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= GENERATE_CODE_MAX_ATTEMPTS; attempt++) {
+            String code;
+            try {
+                code = sysNumberRuleService.generateCode(ruleCode, runtimeValues);
+            } catch (BusinessException e) {
+                // A business failure such as an unknown rule will not go away on a second call.
+                logger.error("generateCode error:", e);
+                throw new BusinessException(ApiCode.FAIL, e.getMessage());
+            } catch (Exception e) {
+                lastFailure = e;
+                logger.warn("generateCode attempt " + attempt + "/" + GENERATE_CODE_MAX_ATTEMPTS
+                        + " failed, rule:" + ruleCode, e);
+                if (attempt < GENERATE_CODE_MAX_ATTEMPTS) {
+                    pauseBeforeRetry(delayMillis, ruleCode);
+                    delayMillis = delayMillis * 2;
+                }
+                continue;
+            }
             if (StringUtils.isEmpty(code)) {
                 logger.error("调用发号器异常,发号器编码未生成,规则:" + ruleCode);
                 throw new BusinessException(ApiCode.FAIL, "调用发号器异常,发号器编码未生成,规则:" + ruleCode);
             }
             return code;
-        } catch (Exception e) {
-            logger.error("generateCode error:", e);
-            throw new BusinessException(ApiCode.FAIL, e.getMessage());
-        }
-
+        }
+        logger.error("generateCode error:", lastFailure);
+        throw new BusinessException(ApiCode.FAIL, lastFailure.getMessage());
+    }
+
+    /**
+     * Waits before the next call to the numbering service. An interrupt is kept on the thread and
+     * ends the retries with a BusinessException.
+     */
+    private void pauseBeforeRetry(long delayMillis, String ruleCode) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("generateCode retry interrupted, rule:" + ruleCode, e);
+            throw new BusinessException(ApiCode.FAIL, "调用发号器异常,重试被中断,规则:" + ruleCode);
+        }
     }
 
     public RosefinchServiceImpl(final RosefinchRepo rosefinchRepo, final RosefinchRepoProc rosefinchRepoProc,
